Palette has a colour for gains and one for losses, but none for a value that has not moved. A renderer has to fall back to the ordinary text colour, so a theme cannot mute or tint flat figures without recolouring all its text.

Let a palette optionally carry its own colour for unchanged values, readable like the other slots. Palettes built from today's nine colours must keep compiling and use their text colour for it. The new colour should count in equality and hashing and appear at the end of the printed form, for every palette.

The palette describes movement with two slots, positive and negative, and both are plain public ints filled by the constructor. The third possible outcome, no movement, has no slot at all. StockTableRenderer shows the consequence: it starts from palette.text and overrides that with palette.negative or palette.positive, so a flat figure can only look like ordinary text. A theme author who wants flat figures greyed out has to change text, which also recolours everything else painted with it.

The natural fix is a tenth slot, neutral, declared beside the other two movement colours and exposed as a public final int like them. I considered reusing subText for flat values, but that ties two unrelated decisions together and would change the look of existing themes as soon as a renderer adopted it. A method that takes a price change and returns a colour is another route, but it would bring the meaning of a number into a class that only holds colours, and it would still need a colour to return for zero.

Existing callers matter most. The renderer builds its light and dark palettes through the constructor, so the nine-argument form has to stay exactly as it is in signature. I keep it and have it delegate to a ten-argument constructor, passing text a second time as the last argument. That makes the fallback explicit and resolves it at construction, so readers of neutral never have to test for a missing value. A sentinel such as 0 for "not set" would be worse, because 0 is itself a legal colour int, fully transparent black on Android.

Positional order is the known hazard here, and the constructor's own comment warns that swapping two ints still compiles. Putting neutral last leaves the nine established positions untouched, so someone moving from nine arguments to ten only appends one. It does not remove the hazard: exchanging negative and neutral would compile too. The comment on the new constructor therefore states the order, and the existing comment needs to say where neutral comes from when it is not given.

Take a palette built from 1 through 9 in order. Today it prints with negative=9 as the final entry, and there is no way to state a flat colour. Afterwards the same call yields neutral equal to 3, the text value, and the printed form ends with negative=9, neutral=3. Passing 10 as a tenth argument gives neutral equal to 10, while text stays 3 and every other slot is the same as before.

Equality has to follow, as the comment in equals already demands of any new field. With neutral compared, the 1-to-9 palette equals a ten-argument one whose last value is 3, which is right because the two hold identical colours. It differs from the one ending in 10. Two nine-argument palettes compare just as they do now, since their neutral values differ only when their text values differ.

In hashCode, negative is currently the last term, added without the factor of 31. I move it into the same mixHash folding as the fields before it and let neutral take the final position, so the pattern and its comment stay consistent. The numeric hash of an existing palette will generally change as a result. That is acceptable for a value used in memory, though it is worth checking that nothing stores the number; probably nothing does. The printed text also gains its extra entry for every palette, so any code comparing that string exactly would need to know.

Tests should pin the fallback, meaning nine arguments give neutral equal to text, and also that an explicit tenth value lands in neutral without disturbing negative or text. They should check that a nine-argument palette and its ten-argument equivalent are equal with equal hash codes, that differing only in neutral breaks equality, and that the printed form ends with the neutral entry. Using distinct values for all slots matters, because repeated values would hide a misplaced argument in the delegation. Drawing flat figures with the new slot is a separate step for the renderer; until then its output keeps using text.

@@ -1,7 +1,7 @@
 /*
- * Palette is an immutable value object holding nine int colour slots, with value-based equals,
- * hashCode and toString, so two palettes built from the same nine values compare equal and hash
- * alike.
+ * Palette is an immutable value object holding ten int colour slots, with value-based equals,
+ * hashCode and toString, so two palettes built from the same ten values compare equal and hash
+ * alike. The tenth slot, neutral, is optional and falls back to the text colour.
  */
 package app.export;
 
@@ -17,8 +17,11 @@
     public final int divider;
     public final int positive;
     public final int negative;
+    /** Colour for a value that neither rose nor fell; same as text unless given explicitly. */
+    public final int neutral;
 
     /**
+     * Builds a palette without its own neutral colour, so neutral takes the value of text.
      * All nine parameters are positional ints in field order, so swapping two arguments still
      * compiles but silently swaps those colours.
      */
@@ -34,6 +37,25 @@
             int negative
 
     ) {
+        this(background, card, text, subText, headerBg, rowAlt, divider, positive, negative, text);
+    }
+
+    /**
+     * Takes the nine colours in the same order as the shorter constructor, followed by the neutral
+     * colour. The arguments are positional here too, so negative and neutral are easy to swap.
+     */
+    public Palette(
+            int background,
+            int card,
+            int text,
+            int subText,
+            int headerBg,
+            int rowAlt,
+            int divider,
+            int positive,
+            int negative,
+            int neutral
+    ) {
         this.background = background;
         this.card = card;
         this.text = text;
@@ -43,6 +65,7 @@
         this.divider = divider;
         this.positive = positive;
         this.negative = negative;
+        this.neutral = neutral;
     }
 
     @Override
@@ -54,11 +77,12 @@
             return false;
         }
         Palette other = (Palette) o;
-        // Equality checks all nine fields with ==, so a new field must be added here, in hashCode
+        // Equality checks all ten fields with ==, so a new field must be added here, in hashCode
         // and in toString to keep equal palettes hashing alike.
         return background == other.background && card == other.card && text == other.text
                 && subText == other.subText && headerBg == other.headerBg && rowAlt == other.rowAlt
-                && divider == other.divider && positive == other.positive && negative == other.negative;
+                && divider == other.divider && positive == other.positive && negative == other.negative
+                && neutral == other.neutral;
     }
 
     @Override
@@ -73,12 +97,13 @@
         result = InlineHelpers.mixHash(rowAlt, result, 31);
         result = InlineHelpers.mixHash(divider, result, 31);
         result = InlineHelpers.mixHash(positive, result, 31);
-        // Negative is added last without the factor of 31.
-        return Integer.hashCode(negative) + result;
+        result = InlineHelpers.mixHash(negative, result, 31);
+        // Neutral is added last without the factor of 31.
+        return Integer.hashCode(neutral) + result;
     }
 
     @Override
     public String toString() {
-        return "Palette(bg=" + background + ", card=" + card + ", text=" + text + ", sub=" + subText + ", headerBg=" + headerBg + ", rowAlt=" + rowAlt + ", divider=" + divider + ", positive=" + positive + ", negative=" + negative + ")";
+        return "Palette(bg=" + background + ", card=" + card + ", text=" + text + ", sub=" + subText + ", headerBg=" + headerBg + ", rowAlt=" + rowAlt + ", divider=" + divider + ", positive=" + positive + ", negative=" + negative + ", neutral=" + neutral + ")";
     }
 }
